The unlock record list can lose or repeat records. When the server answers a later page with an unsuccessful result, that page is passed over: the next pull asks for the following one, and the footer reports the load as finished. When the view is built again, the last page is fetched and appended a second time, which can also end paging early. Each page should enter the list exactly once. A page that did not load should stay due and show as failed, and a rebuilt view should show the records already held without requesting them again.

The trouble sits in what pageIndex stands for. The load-more listener increments it before the request goes out, so from then on it names a page that has only been asked for. Everything after that has to undo the increment if the page does not arrive, and the present code undoes it in one of the two places where that can happen.

onFailure does the undoing: for any page but the first it decrements pageIndex, so the next pull asks again. onSuccess does not. It also receives answers where isSuccess() is false, and these fall into the else branch, which only handles pageIndex == 0. For a later page that branch does nothing, so the counter keeps pointing at a page whose records never reached messages.

Take a total of 45 with page 0 loaded. The pull sees (0 + 1) * 20 = 20, less than 45, sets pageIndex to 1 and asks for page 1. Suppose the answer is unsuccessful. On the next pull (1 + 1) * 20 = 40 is still below 45, so pageIndex becomes 2 and page 2 is fetched. The list ends with 20 + 5 = 25 records, and the next pull computes 60 and stops. The twenty records of page 1 are gone for as long as this fragment lives, and nothing on screen says so.

The second fault is in initDate, which always calls loadRecords. pageIndex and messages are fields of the fragment, so they can outlive a single view, while loadRecords appends whatever arrives. If initDate runs again for a rebuilt view, it asks for the page pageIndex already names and adds it once more. The record activity registers this class under the tab title 开门记录, and a tabbed host may well drop and rebuild views; how the base class drives initDate still has to be checked, but probably it runs once per view.

With the same 45 records and pages 0 and 1 loaded, pageIndex is 1 and the list holds 40. A second initDate fetches page 1 again and the list grows to 60. Now messages.size() >= totalCount is true, so load-more is switched off, and the five records of page 2 can no longer be reached. One rebuild therefore both repeats twenty entries and hides five.

The narrow remedy would be a second decrement in the else branch of onSuccess plus a reset of the list in initDate. I prefer not to. The decrement keeps the fragile pattern of counting first and correcting later, and every new exit from the callback would need to remember it. Clearing the list would throw away records the user has already scrolled through and fetch them all again from the first page.

Instead I let pageIndex name the next page still to be added, and move the increment to the point where the page's records go into messages. A transport failure or an unsuccessful answer then needs no correction, because nothing has moved. It also gives pageIndex > 0 a useful meaning: the first page is in the list. initDate can use that to choose between showing what is held and making a request.

The bound in the listener has to follow the new meaning. It becomes pageIndex * 20 < totalCount, without the added one. For 45 records the values after each loaded page are 20, 40 and 60, so pages 1 and 2 are fetched and the third check stops, exactly as the old expression does on the untroubled path. I leave the totalCount != 0 check in place, since it states plainly that nothing is fetched before a total is known.

Replaying the first example, the unsuccessful answer for page 1 leaves pageIndex at 1. The next pull computes 20, asks for page 1 again, and once that succeeds page 2 follows, giving 45. In the second example pageIndex is 2 after two pages. The rebuilt view shows the 40 records, the next pull computes 40 < 45, and page 2 completes the list.

There is a remaining overlap to close. A view can be rebuilt while a request is outstanding, and then the same page may be asked for twice. I keep the requested page in a local value and compare it with pageIndex when the answer comes. The first good answer advances the counter, so the second no longer matches and is dropped. It returns before finishRefreshing, so it cannot end the footer state of a newer load; the answer that moved the counter has already done that for its own page.

A later page that is answered successfully but carries no records needs a decision. Today it is passed over, and I keep that: the server has answered and there is nothing to add, so asking for the same page on every pull would leave the list stuck there. So pageIndex advances in that case too. An empty first page is different. It still shows the empty layout and leaves pageIndex at 0, which means a rebuilt view asks again.

The footer needs to tell the truth as well. finishRefreshing calls finishLoadMore() without an argument, which reports a finished load even from onFailure. Since a failed page now stays due, the user should know that pulling again is worthwhile. I pass the outcome through to finishLoadMore(boolean), which the refresh library offers for this purpose. The 100 ms delay and the null check stay as they are.

Showing the held records takes the same steps as showing a freshly loaded page: make the list visible, hand messages to the adapter, and turn load-more off once the total is reached. I put these in one small private method used by initDate and onSuccess. The load-more part matters for the rebuilt view, because a new refresh layout probably starts with loading enabled even if all 45 records are already there. The comments that describe stepping back and advancing on each pull must change too, as they would otherwise be false.

A test should pin the sequence of requested pages against a stubbed service. An unsuccessful answer for page 1 must be followed by another request for page 1, and so must a transport failure. With 40 of 45 records held, a second initDate must send no request and the next pull must ask for page 2. Two answers for page 0 must leave twenty entries, not forty. The ordinary run of pages 0, 1 and 2 should still end with 45 records and load-more off.

@@ -2,9 +2,10 @@
  * Shows a device's unlock records as a paged list of twenty items per page, using message type "1"
  * in the ConnectService request and the MAC taken from the hosting NBLockControlRecordActivity.
  * intiView builds the list, the footer and the load-more listener. initDate then reads the device
- * id and requests page 0, so it must run after intiView. Each load-more pull advances pageIndex
- * and calls loadRecords, whose callback appends results to the shared messages list, updates
- * totalCount, and switches between the list and the empty-state layout.
+ * id and requests page 0, or shows the records already held when the view has been rebuilt, so it
+ * must run after intiView. Each load-more pull calls loadRecords, whose callback appends results
+ * to the shared messages list, advances pageIndex past the page it added, updates totalCount, and
+ * switches between the list and the empty-state layout.
  */
 package com.galdarix.ubot.ui.lock_nb.fragment;
 
@@ -46,8 +47,9 @@
     private List<MessageBeanNew> messages;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent to the server; a failed load of a later page steps it back by
-     * one.
+     * Zero-based number of the next page to request. It moves on only once the server has answered
+     * that page successfully, so a page that failed to load stays due. Above 0, the first page is
+     * already in the list.
      */
     private int pageIndex = 0;     //页码
     /**
@@ -69,7 +71,13 @@
         // noContentText is only assigned in intiView, so calling this earlier would throw
         // NullPointerException.
         noContentText.setText("暂无开门记录");
-        loadRecords();
+        if (pageIndex > 0) {
+            // The view was rebuilt over records that are already loaded; requesting again here
+            // would not be a load-more pull, so just show them.
+            showRecords();
+        } else {
+            loadRecords();
+        }
     }
 
     @Override
@@ -109,11 +117,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fetches the next page only while records remain: with totalCount 45, pageIndex 0
-                // gives 20 < 45 and page 1 is loaded, pageIndex 1 gives 40 < 45 and page 2 is
-                // loaded, and pageIndex 2 gives 60, which stops.
-                if (totalCount != 0 && (pageIndex + 1) * 20 < totalCount) {
-                    pageIndex++;
+                // Fetches the next page only while records remain: with totalCount 45, pageIndex 1
+                // gives 20 < 45 and page 1 is loaded, pageIndex 2 gives 40 < 45 and page 2 is
+                // loaded, and pageIndex 3 gives 60, which stops.
+                if (totalCount != 0 && pageIndex * 20 < totalCount) {
                     loadRecords();
                 } else {
                     // Ends the footer's loading state when there is nothing left to request.
@@ -154,46 +161,53 @@
     }
 
     private void loadRecords() {
+        // A rebuilt view can request a page that is still on its way, so each callback remembers
+        // which page it belongs to.
+        final int requestedPage = pageIndex;
         // The page size of 20 here must match the 20 used in the load-more check.
-        ConnectService.getInstance().getMessagesByMac(pageIndex, 20, deviceId, "1", new BaseCallBack<MessagesBeanNew>() {
+        ConnectService.getInstance().getMessagesByMac(requestedPage, 20, deviceId, "1", new BaseCallBack<MessagesBeanNew>() {
             @Override
             public void onFailure(int code, IOException error) {
                 cancelProgressDialog();
-                finishRefreshing();
-                // A first-page failure shows the empty layout. On a later page, rolling pageIndex
-                // back makes the next pull request the same page again.
+                // Another request has already delivered this page.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                finishRefreshing(false);
+                // A first-page failure shows the empty layout. On a later page the list stays, and
+                // the unchanged pageIndex makes the next pull request the same page again.
                 if (pageIndex == 0) {
                     showContent(false);
-                } else {
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onSuccess(MessagesBeanNew mbn) {
-                finishRefreshing();
                 cancelProgressDialog();
+                // Another request has already delivered this page; adding it again would repeat
+                // its records.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                finishRefreshing(mbn.isSuccess());
                 if (mbn.isSuccess() && mbn.getData().getMessages() != null && mbn.getData().getMessages().size() != 0) {
-                    showContent(true);
                     // If the count cannot be parsed, totalCount keeps its previous value. On the
-                    // first page that value is 0, so the size check below turns load-more off.
+                    // first page that value is 0, so the size check in showRecords turns load-more
+                    // off.
                     try {
                         totalCount = Integer.parseInt(mbn.getData().getMsgCount());
                     } catch (NumberFormatException e) {
                     }
                     // Pages are appended, so the list accumulates every page fetched so far.
                     messages.addAll(mbn.getData().getMessages());
-                    adapter.updateRecords(messages);
-                    // With 45 total, the list reaches 45 after pages 0, 1 and 2, and load-more is
-                    // disabled.
-                    if (messages.size() >= totalCount) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    // An empty or unsuccessful later page leaves the current list shown unchanged.
-                    if (pageIndex == 0) {
-                        showContent(false);
-                    }
+                    pageIndex++;
+                    showRecords();
+                } else if (pageIndex == 0) {
+                    showContent(false);
+                } else if (mbn.isSuccess()) {
+                    // A later page without records has nothing to add, so it is passed over. An
+                    // unsuccessful one stays due. Either way the current list is left unchanged.
+                    pageIndex++;
                 }
             }
         });
@@ -210,16 +224,29 @@
     }
 
     /**
-     * Ends both the refresh and load-more states after 100 ms. The null check covers calls made
-     * before intiView has created the layout.
-     */
-    private void finishRefreshing() {
+     * Shows every record held so far, after a page was added or when the view has been rebuilt.
+     */
+    private void showRecords() {
+        showContent(true);
+        adapter.updateRecords(messages);
+        // With 45 total, the list reaches 45 after pages 0, 1 and 2, and load-more is disabled.
+        if (messages.size() >= totalCount) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more states after 100 ms; success tells the footer whether
+     * the page was loaded. The null check covers calls made before intiView has created the
+     * layout.
+     */
+    private void finishRefreshing(final boolean success) {
         if (refreshLayout != null) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(success);
                 }
             }, 100);
         }
